A panel of radio buttons with extras can only be enabled or disabled as a whole. A form that needs to rule out one option for the moment, because another setting makes it meaningless, has no way to do so and must leave it selectable. Let callers mark a single choice as unavailable and available again, by its text. An unavailable choice and its extras stay disabled even when the whole panel is enabled. If it was selected, the first available choice takes over; if none is left, the selection stays. Unknown text changes nothing, and every choice starts out available.

The only control over the enabled state here is enableOrDisable, and it takes one boolean for everything. Inside its loop each radio button gets setEnabled(val) with the same val, and each extras panel gets val combined with whether its own button is selected. Nothing in that loop distinguishes one choice from another, so a form cannot say that a particular option makes no sense just now while the others remain open.

A caller cannot easily work around this from outside. The buttons belong to this class, and even if a caller found one among the child components and disabled it, the next enableOrDisable(true) would switch it back on, since the loop passes val straight through. The class therefore has to remember which choices are ruled out and consult that each time it applies the enabled state.

I want to keep that memory as a set of choice texts that are unavailable, not as an array of flags. Callers already deal in texts: getChoice returns an entry of choices, and DispersionModelPanel compares the result with its own AMOUNT_CHOICES constants. An initially empty set also means that every choice is available without any setup, so existing panels behave as they do today. A text that matches no choice may sit in the set, but no lookup ever hits it, so it has no visible effect and needs no special treatment.

The second thing to remember is whether the panel as a whole is enabled. Suppose a parent disables the panel and a form then marks a choice as available again. Turning that button on directly would leave one live button inside a disabled panel. If enableOrDisable records val in a field, the new operation can finish by calling enableOrDisable with the recorded value, and the two conditions always combine the same way. The field starts as true, which fits buttons that Swing creates enabled.

The harder question is what happens when the choice being ruled out is the one selected. Leaving the selection on a greyed-out button would make getChoice report an option the form has just declared meaningless. Clearing it is worse: getChoice would fall through to its null return, and DispersionModelPanel calls equals directly on the result, so a panel used that way would throw. Moving the selection to the first available choice keeps the answer both non-null and valid. When no choice is left there is nowhere to go, so I keep the selection where it is.

That check should run after every availability change, not just when something is withdrawn. If all choices are ruled out and one then comes back, the selection may still rest on an unavailable choice, and this is the moment to move it. Conversely, bringing back a choice that earlier lost the selection does not restore it, because the user may have settled on the replacement. If nothing is selected at all, no selection is invented, since only a selected and unavailable button triggers the move.

Take choices Low, Medium and High with Low selected and the panel enabled. At present enableOrDisable(true) enables all three buttons, and getChoice returns Low whatever the form knows about it. With the new behaviour, marking Low unavailable finds Medium as the first available choice at index 1 and selects it. Low's button and extras panel end up disabled, Medium's extras panel becomes enabled if it has one, and getChoice returns Medium. A later enableOrDisable(true) leaves Low disabled, because its value is now val and not being in the set.

Take the same panel with enableOrDisable(false) called first, then Low marked unavailable. The selection still moves to Medium, but the recorded state is false, so all three buttons stay disabled. When the parent enables the panel again, Medium and High come on and Low does not. This ordering is the one most likely to break in a simpler version, so it deserves its own test.

Selecting a button from code does not fire an action event, so I cannot rely on the listener to refresh the extras panels after the move. The closing call to enableOrDisable does that, since it recomputes every button and every extras panel from the selection as it then stands. The extras panels may therefore be told their current state a second time, which is probably harmless but still has to be checked for any that do real work on that call.

Tests should cover withdrawing an unselected choice, which must leave getChoice alone, as well as withdrawing the selected one, withdrawing all of them, and then returning one that was not selected. They should also confirm that a panel on which nothing is withdrawn still follows val exactly. The descriptions of the class and of getChoice need a few more words, because the result can be an unavailable choice in the one case where none is available.

@@ -20,7 +20,8 @@
  * corresponding components are enabled or disabled accordingly.
  * This is somewhat similar to the ChoiceDetailPanel, but
  * incorporates radio buttons instead of a combo box, and only
- * one can be selected.
+ * one can be selected.  Single choices can be made unavailable,
+ * which keeps them disabled while the others can still be used.
  *
  */
 public class ChoiceExtraPanel extends JPanel implements ParameterComponent, ActionListener
@@ -33,6 +34,12 @@
 
 	//  The set of extras panels to use.
 	private ParameterComponent[] extrasPanels;
+
+	//  The choices that can not be selected at the moment.
+	private HashSet<String> unavailableChoices = new HashSet<String>();
+
+	//  Whether the panel as a whole is enabled.
+	private boolean panelEnabled = true;
 
 	/**
 	 * Constructor.
@@ -187,13 +194,18 @@
 	@Override
 	public void enableOrDisable(boolean val)
 	{
+		//  Remember the state, so that it can be reapplied when a choice changes.
+		panelEnabled = val;
+
 		//  Update all of the radio buttons and all of the corresponding extras panels.
-		for (int i = 0; i < radioButtons.length; i++)
-		{
-			radioButtons[i].setEnabled(val);
+		//  A choice that is not available stays disabled in any case.
+		for (int i = 0; i < radioButtons.length; i++)
+		{
+			boolean choiceEnabled = val && !unavailableChoices.contains(choices[i]);
+			radioButtons[i].setEnabled(choiceEnabled);
 			if (extrasPanels[i] != null)
 			{
-				extrasPanels[i].enableOrDisable(val && radioButtons[i].isSelected());
+				extrasPanels[i].enableOrDisable(choiceEnabled && radioButtons[i].isSelected());
 			}
 		}
 	}
@@ -215,7 +227,8 @@
 	{}
 
 	/**
-	 * Return the selected choice.
+	 * Return the selected choice, or null if no button is selected.  The result
+	 * is an unavailable choice only if none of the choices is available.
 	 */
 	public String getChoice()
 	{
@@ -227,4 +240,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Set whether a choice can be selected.  The button of an unavailable choice
+	 * is disabled, along with its extras panel, even while the panel is enabled.
+	 * If the selected choice is unavailable, the first available choice is
+	 * selected instead; if there is none, the selection stays as it is.  Text
+	 * that is not one of the choices has no effect.
+	 */
+	public void setChoiceAvailable(String choice, boolean available)
+	{
+		if (available)
+			unavailableChoices.remove(choice);
+		else
+			unavailableChoices.add(choice);
+
+		//  Find the first available choice, and check the selected one.
+		int firstAvailable = -1;
+		boolean moveSelection = false;
+		for (int i = 0; i < radioButtons.length; i++)
+		{
+			boolean isAvailable = !unavailableChoices.contains(choices[i]);
+			if (isAvailable && firstAvailable < 0)
+				firstAvailable = i;
+			if (radioButtons[i].isSelected())
+				moveSelection = !isAvailable;
+		}
+
+		//  Move the selection if needed.  The button group clears the old button.
+		if (moveSelection && firstAvailable >= 0)
+			radioButtons[firstAvailable].setSelected(true);
+
+		//  Apply the new state to the radio buttons and the extras panels.
+		enableOrDisable(panelEnabled);
+	}
 }
